The circle view always draws its shadow, and callers have no supported way to turn it off. A screen that wants the circle flat, for example while it rests on a surface of the same level, has to know which platform it runs on and how the shadow is made there. Let callers switch the shadow off and on again at runtime, and ask which state it is in, with the same call on every API level. The shadow stays on by default, and toggling it must not resize the circle or the space the view takes up.

The shadow is decided once, while the view is being constructed, and nothing afterwards offers to change it. From API 21 on it comes from elevation. Below that it has two sources: a shadow layer set on the oval's paint with the colour 0x1E000000, and a ring painted through shadowPaint in the shape's draw method. Since draw paints that ring unconditionally, a caller who wants a flat circle on an old platform cannot get one by touching the paint alone.

A caller on a newer platform can set the elevation to zero, but that does nothing for the older path, and it means remembering the old value to bring the shadow back. The split at SDK 21 is this view's own business, so the switch belongs here too. I want one setter, setShadowEnabled, and a matching isShadowEnabled, with the flag starting as true so that every existing use keeps the look it has.

The main design question is what happens to the footprint. Below API 21 the padding and measured size grow by shadowSize on each side, as the header says, so the most obvious trick would be to set shadowSize to zero. I reject that. It would shrink the view, force a new layout pass and shift the neighbours for what is only a visual change, and shadowSize is also the radius handed to the gradient, where zero is not acceptable. Keeping the reserved space and simply not painting into it is both simpler and steadier.

So on the old path the flag controls paint only. In draw, the circle using shadowPaint is skipped while the shadow is off, and the fill below it is left as it is. Take the example in the comment there, width 50 and shadowSize 5. Today draw always paints a shadow circle of radius 25 and then a fill of radius 20. With the shadow off it paints just the fill, still at radius 20 around centre 25, and the outer 5 pixels stay transparent.

Skipping the ring is not enough, because the fill paint carries its own shadow layer. That layer has to be cleared when the shadow goes off and set again with identical values when it returns. The offsets are constructor locals at present, so they must become fields. At density 1.5 the truncation described in the constructor gives a y offset of 2 and a shadowSize of 5, and turning the shadow back on has to use those same numbers. A small helper, applyShadowLayer, serves both the constructor and the setter, so the colour 0x1E000000 still stands in one place.

On the elevation path I could store the value the constructor works out, but a caller may since have set another elevation. Reading the current one at the moment the shadow is switched off is more honest. With density 2 the header gives an elevation of 8: switching off stores 8 and sets 0, and switching on puts 8 back. If the caller had raised it to 12 in the meantime, 12 is what returns. An elevation set while the shadow is off is overwritten on re-enabling, which seems right for a switch that restores the earlier state, and I say so in the method comment.

That makes repeated calls matter. A second setShadowEnabled(false) would read the elevation as 0 and lose the stored value for good. The setter therefore returns early when the flag already has the requested value. The same check makes setShadowEnabled(true) on a fresh view harmless, where the stored elevation is still 0 and would otherwise flatten the circle.

Elevation also influences the drawing order among siblings, so a flat circle can end up beneath a raised neighbour that it used to cover. That follows from the platform's model and I do not try to hide it, but it deserves a line in the documentation. Below API 21 the order does not depend on this flag at all.

The setter must reach the paint through the background, which a caller could have replaced. I only touch it when it is a ShapeDrawable and otherwise just record the flag. Changing a paint does not redraw anything by itself, so the old path calls invalidate afterwards; no layout request is needed because no dimension changes.

A test should pin down that a new view reports the shadow as enabled, that off and on restores the elevation exactly, including one set by the caller, and that calling off twice before on still restores it. For the old path it should draw the shape at width 50 with shadowSize 5 and check that the edge pixels are transparent when off, that the fill keeps its radius of 20, and that the measured size is equal in both states.

@@ -3,7 +3,8 @@
  * offset of 3 and an elevation of 8. Below API 21, the background is a ShadowOvalShape that paints
  * a radial gradient ring. The paint also carries a shadow layer, and the padding and measured size
  * grow by shadowSize on each side, so the fill circle keeps its size. On API 21 and later, it is a
- * plain oval with elevation.
+ * plain oval with elevation. Turning the shadow off drops the ring and the shadow layer, or the
+ * elevation, but keeps the padding and the measured size.
  */
 package app.shadow;
 
@@ -32,11 +33,17 @@
      */
     public Animation.AnimationListener animationListener;
     public int shadowSize;
+    private int shadowXOffset;
+    private int shadowYOffset;
+    private boolean shadowEnabled = true;
+    /**
+     * Elevation in pixels to return to when the shadow is switched back on.
+     */
+    private float savedElevation;
 
     public ShadowCircleView(Context context, int color) {
         super(context);
         ShapeDrawable circle;
-        int shadowYOffset, shadowXOffset;
         float density = getContext().getResources().getDisplayMetrics().density;
 
         // The cast truncates: with density 1.5, 1.75 × 1.5 = 2.625 becomes 2, and shadowSize 5.25
@@ -53,8 +60,7 @@
             // The view needs a software layer because, before API 28, setShadowLayer on shape
             // drawing has no effect under hardware acceleration.
             setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowSize, shadowXOffset, shadowYOffset,
-                    0x1E000000);
+            applyShadowLayer(circle.getPaint());
 
             // Offset the padding by the size of the shadow,
             // since thats the space the shadow requires.
@@ -67,6 +73,43 @@
 
     public final boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * Switches the shadow off or on again. The size of the circle and of the view stays the same.
+     * From API 21 on, switching off sets the elevation to 0, which can also change the drawing
+     * order among siblings. Switching on restores the elevation the view had before, replacing
+     * any elevation set in between.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        // A repeated call must not overwrite the saved elevation with 0.
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (isAtLeastLollipop()) {
+            if (enabled) {
+                ViewCompat.setElevation(this, savedElevation);
+            } else {
+                savedElevation = ViewCompat.getElevation(this);
+                ViewCompat.setElevation(this, 0f);
+            }
+        } else if (getBackground() instanceof ShapeDrawable) {
+            applyShadowLayer(((ShapeDrawable) getBackground()).getPaint());
+            invalidate();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    private void applyShadowLayer(Paint paint) {
+        if (shadowEnabled) {
+            paint.setShadowLayer(shadowSize, shadowXOffset, shadowYOffset, 0x1E000000);
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -144,7 +187,10 @@
             // The shadow circle fills the full half-width, and the fill is drawn shadowSize
             // smaller on top. Example: width 50 and shadowSize 5 give centre 25, shadow radius 25
             // and fill radius 20.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            // With the shadow off, only the fill is drawn, at the same radius.
+            if (shadowEnabled) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowSize, paint);
         }
 
